Tapping "Save and email" copies the whole app database on the UI thread, so the screen freezes for as long as the copy takes and the system may report the app as not responding. The copy should run in the background. The screen should stay responsive, and a second tap during a copy should not start another one.

Today `handleEmailDatabase` runs on the main thread straight from the button's click listener. It calls `DBUtils.copyDatabase()` and then `DBUtils.emailDatabase(this)` inside one try block that catches Throwable. The copy is file I/O and probably grows with the size of the database. The main thread can draw and handle no input until the copy returns, so a large database freezes the screen and can trigger an "application not responding" prompt. Nothing stops the user from tapping again meanwhile. Each queued tap runs another full copy and sends another email.

I want only the copy off the main thread. Sending the email probably starts an activity, and `showErrorDialog` from BaseActivity touches views, so both must stay on the UI thread. I use a plain background Thread and hand the result back with `runOnUiThread`. Both are already available here, so the change brings in no new dependency. AsyncTask would also work, but it adds a class for what is a single call. To make the second tap harmless, I disable the pressed button for as long as the copy runs. The click listener passes its `View` into `handleEmailDatabase`, and the method turns the button back on in the UI callback whether the copy succeeds or fails.

Error handling must keep behaving as it does now. A Throwable from the copy is captured on the worker thread and reported on the UI thread. A Throwable from the email step is caught there too. Both paths go through one small helper that does the same `Log.e`, `ErrorService.log` and `showErrorDialog` with `R.string.err_exception`, so the screen still stays open after a failure. If the copy fails, the email is still skipped, as it is now. The comment about catching Throwable stays true. A test should check that the button is disabled right after the tap, is re-enabled afterwards, and that a failing copy still shows the dialog.

Take one tap on a large database. Under the present lines, the UI is blocked until the copy returns, and then the email starts. Under the new lines, the click returns at once with the button greyed out, and the email starts when the copy finishes. With two quick taps, the present code runs two copies and two emails one after the other. The new code ignores the second tap because the button is disabled.

@@ -39,7 +39,7 @@
         saveAndEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleEmailDatabase();
+                handleEmailDatabase(v);
             }
         });
 
@@ -87,20 +87,48 @@
         finish();
     }
 
-    private void handleEmailDatabase() {
+    private void handleEmailDatabase(final View trigger) {
         Log.d("PriusMobile", CLASSTAG + " handleEmailDatabase");
 
-        try {
-            // The copy runs before the email. If either step throws, the catch logs the error,
-            // reports it through ErrorService and shows its message, and the activity stays open.
-            // Catching Throwable also covers Errors, not only Exceptions.
-            DBUtils.copyDatabase();
-            DBUtils.emailDatabase(this);
-        } catch (Throwable e) {
-            Log.e("PriusMobile", CLASSTAG + " handleEmailDatabase", e);
-            ErrorService.log(e);
-            showErrorDialog(getResources().getString(R.string.err_exception), e.getMessage());
-        }
+        // The copy is file I/O, so it runs off the UI thread. The button stays disabled until it
+        // finishes, so repeated taps cannot start parallel copies.
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Throwable copyError = null;
+                try {
+                    // Catching Throwable also covers Errors, not only Exceptions.
+                    DBUtils.copyDatabase();
+                } catch (Throwable e) {
+                    copyError = e;
+                }
+                final Throwable failure = copyError;
+                // The email and any error dialog run on the UI thread, after the copy.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        if (failure != null) {
+                            reportEmailFailure(failure);
+                            return;
+                        }
+                        try {
+                            DBUtils.emailDatabase(AbnormalExit.this);
+                        } catch (Throwable e) {
+                            reportEmailFailure(e);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Logs the error, reports it through ErrorService and shows its message; the activity stays open.
+    private void reportEmailFailure(Throwable e) {
+        Log.e("PriusMobile", CLASSTAG + " handleEmailDatabase", e);
+        ErrorService.log(e);
+        showErrorDialog(getResources().getString(R.string.err_exception), e.getMessage());
     }
 
     private void handleLogin() {
